In MarkdownMessageText, when a list item runs onto an indented second line, that line is split off as a separate paragraph at the left edge, so the item looks cut short. An indented line directly below an item should belong to that item and keep its line break. Unindented text after an item, and text after a blank line, should still start a paragraph.

The parser treats a list item as finished as soon as its line is read. When listItem matches, the pair of marker and text goes straight into result, and nothing remembers that an item was just seen. The next non-blank line without a marker therefore falls into the else branch and begins a fresh paragraph. The line.trim() call there also discards the indentation, which is the only sign that the line was meant to continue the item.

With "- buy milk" followed by "  from the farm", the present code produces two blocks: "-" with "buy milk", and null with "from the farm". I want one block, "-" with "buy milk\nfrom the farm". I join with a newline because paragraphs already merge their lines that way, so wrapped text behaves the same in both kinds of block. The pair type of result does not change, so whatever consumes the blocks can keep reading a marker and a text.

The smallest alternative is to keep paragraph as it is and, on an indented line, take the last pair out of result and put a longer one back. That needs an extra flag to tell whether the last item is still open, because a blank line must end it. I prefer to hold one open block, made of marker and text, and to add it to result only when it ends. Items and paragraphs then share the same collecting and closing step, and the flush after the loop covers an item on the last line as well.

Only indentation should make a line join an item. Standard markdown also lets an unindented line continue one, but here "1. wash" followed by "Done." currently gives an item and a paragraph, and a message may well rely on that, so it stays. A blank line still closes the block, so indented text after a blank line remains a paragraph. An indented line that has its own marker still matches listItem first and becomes a separate item. An item with a marker and no text is emitted today, so closing has to check the marker as well as the text. If such an item is followed by an indented line, that line becomes its text without a leading newline.

Tests should pin down the joined item, two continuation lines in a row, the unindented line, the blank line in between, and the marker with empty text. The parsing sits inside remember in a composable, so these are probably Compose tests that look for the displayed text. One thing still has to be checked: inline styling probably sees the whole item text, so a code span opened on the item line and closed on the continuation line may now be styled instead of staying literal. The KDoc should also mention continuation lines, since it describes which lines count as list items.

@@ -24,8 +24,9 @@
 
 /**
  * Renders simple markdown: blank lines separate paragraphs, lines starting with "-", "*", "+" or
- * "1." / "1)" are list items (bulleted, or keeping their number), and inside any line **bold**
- * and `code` are styled; code sits on codeBackground. Anything else is shown as written.
+ * "1." / "1)" are list items (bulleted, or keeping their number), an indented line directly below
+ * an item continues it, and inside any line **bold** and `code` are styled; code sits on
+ * codeBackground. Anything else is shown as written.
  */
 @Composable
 fun MarkdownMessageText(
@@ -41,22 +42,33 @@
         // of a line is not an item.
         val listItem = Regex("""^\s*([-*+]|\d+[.)])\s+(.*)$""")
         val result = mutableListOf<Pair<String?, String>>()
-        var paragraph = ""
+        // The block still being collected. A list item may have empty text, a paragraph may not.
+        var marker: String? = null
+        var text = ""
+        fun closeBlock() {
+            if (marker != null || text.isNotEmpty()) result += marker to text
+            marker = null
+            text = ""
+        }
         markdown.lines().forEach { line ->
             val item = listItem.find(line)
-            // A blank line or a list item closes the running paragraph, and list items never join
-            // one. Consecutive non-blank lines merge into a single paragraph, each trimmed and
-            // joined by a newline.
-            if (line.isBlank() || item != null) {
-                if (paragraph.isNotEmpty()) result += null to paragraph
-                paragraph = ""
-                if (item != null) result += item.groupValues[1] to item.groupValues[2]
-            } else {
-                paragraph = if (paragraph.isEmpty()) line.trim() else paragraph + "\n" + line.trim()
+            when {
+                item != null -> {
+                    closeBlock()
+                    marker = item.groupValues[1]
+                    text = item.groupValues[2]
+                }
+                line.isBlank() -> closeBlock()
+                else -> {
+                    // Only an indented line continues a list item. Lines of one block are trimmed
+                    // and joined by a newline.
+                    if (marker != null && !line.first().isWhitespace()) closeBlock()
+                    text = if (text.isEmpty()) line.trim() else text + "\n" + line.trim()
+                }
             }
         }
-        // Flushes the last paragraph, which no blank line closed.
-        if (paragraph.isNotEmpty()) result += null to paragraph
+        // Flushes the last block, which no later line closed.
+        closeBlock()
         result
     }
     // Group 1 holds bold text and group 2 code. Matching runs left to right, so an unclosed ** or
